When the host activity has no collapsing toolbar, a showcase screen's title is worked out but appears nowhere, so the user cannot tell which exhibit is open. The title should still be shown in such a host. Hosts with a collapsing toolbar should look as they do today.

On every start the fragment resolves the screen's title and then assigns it through a safe call on the result of `findViewById` for `R.id.toolbar_container`. If that lookup returns null, the assignment is skipped and the resolved title is dropped. The existing comment admits this. The showcase screen therefore depends on one particular host layout to say what it shows, although every activity has a title of its own that could carry the text.

I keep the lookup but store its result in a nullable local and branch on it. A non-null toolbar gets the title exactly as before, and otherwise I assign it to `activity.title`. Setting the activity title in both cases would be shorter, but it would change hosts that already work, because their own title would be overwritten too. Looking for a plain toolbar by another id would tie the fragment to a second layout, whereas the activity title needs no view id and normally reaches the action bar if the host has one.

Take a title that resolves to "Buttons". In a host with the collapsing toolbar, both the present and the new lines put "Buttons" on the toolbar and leave the activity title alone. In a host without it, the present lines leave the activity title as it was, for example "Showcase", while the new lines change it to "Buttons". A host with neither a collapsing toolbar nor an action bar still draws no title on screen, but the activity at least carries the right one.

I do not restore the previous activity title when the fragment stops. The toolbar title is not restored in `onStart` either, so the next screen is probably expected to set its own, which still has to be checked for hosts without the toolbar. The file's header comment has to mention the fallback as well. A test should start the fragment in both kinds of host, and check that the toolbar case leaves the activity title unchanged and that the other case sets it to the resolved text.

@@ -2,7 +2,8 @@
  * Shows one design showcase screen. Its TaldaZoScreen argument supplies the exhibit type, which
  * Koin passes to a DesignShowcaseViewModel. The view model's states are rendered into the inflated
  * view through a ShowcaseStateObserver. On every start the fragment also writes the screen's title
- * into the host activity's collapsing toolbar.
+ * into the host activity's collapsing toolbar, or into the activity's own title if it has no such
+ * toolbar.
  */
 package com.meldelia.levelup.design.showcase.view
 
@@ -82,8 +83,15 @@
             style = TextStyle.DEFAULT
         ).resolve(activity)
 
-        // Uses a safe call: if the host activity has no collapsing toolbar, the title is resolved
-        // but shown nowhere.
-        activity.findViewById<CollapsingToolbarLayout>(R.id.toolbar_container)?.title = title
+        val collapsingToolbar: CollapsingToolbarLayout? =
+            activity.findViewById(R.id.toolbar_container)
+
+        if (collapsingToolbar != null) {
+            collapsingToolbar.title = title
+        } else {
+            // Without a collapsing toolbar the title goes to the activity itself, which passes it
+            // on to its action bar if it has one.
+            activity.title = title
+        }
     }
 }
